A catchup timer that fails without a result is retried after the same short wait every time, so both retries can fall inside one longer outage. Make the wait grow with each failed try, keeping the first retry and the limit on tries as they are.

When a timer finishes, the branch for a matching id reschedules it if catchup is set, cutoff is 0 and tries + 1 is below 3. The new start is always timestamp + 900, whatever the number of tries. That bound allows only two retries, and the second waits no longer than the first. If the cause of the first failure is still there 900 later, it is quite likely still there after another 900, and the timer then ends as failed.

I make the wait 900 times the number of the coming try. The try count is already at hand, since it is computed for the bound and stored in the copy, so no new state is needed on the timer and nobody building this command has to pass anything extra. Raising the bound of 3 would also cover a longer outage, but it means more attempts, and other code may rely on that number. Doubling the wait would give the same two values under the present bound, so plain multiplication is enough and easier to read.

Take timestamp 10000, catchup set and cutoff 0. With tries 0 the timer is set to tries 1 at 10900, both now and afterwards. With tries 1 it is set to tries 2 at 10900 today, and will be set to tries 2 at 11800. With tries 2 the bound fails in both cases and the timer becomes failed. The multiplier is never 0 for a count starting at 0, because it is the incremented value, so a retry never lands on timestamp itself.

The comment beside the condition gives the tries 1 case as an example with + 900, so it has to change too. A test should pin the start and tries for stored counts 0 and 1, the failed state for 2, and that a timer without catchup still goes straight to failed. TimerStartWorker builds the command from started and refused ids, a different operation, so it should not notice.

@@ -20,6 +20,12 @@
 import java.util.Set;
 
 public final class TimerSyncCommand implements i9.c_2 {
+
+    /**
+     * Wait before the first catchup retry, in the unit of timestamp; each later retry waits this
+     * much longer than the one before it.
+     */
+    private static final long CATCHUP_RETRY_STEP = 900L;
 
     /**
      * 0 completes a timer by id, 1 applies the active and pending sets, and any other value pauses
@@ -112,11 +118,13 @@
                     Timer timer = (Timer) iterator.next();
                     // Every timer with this id is updated, not only the first.
                     if (j9.j_2.b(timer.id, str)) {
-                        // For example, with catchup set, cutoff 0 and tries 1, tries + 1 = 2 < 3,
-                        // so the timer is rescheduled with tries 2 at timestamp + 900; with tries
-                        // 2 it becomes failed.
-                        timer = (timer.catchup != null && cutoff == 0L && (timer.tries + 1) < 3)
-                                ? Timer.copy(timer, "set", timer.tries + 1, timestamp + 900L, null, 4607)
+                        // The wait grows with the tries. For example, with catchup set, cutoff 0
+                        // and tries 0, the timer is rescheduled with tries 1 at timestamp + 900;
+                        // with tries 1 it gets tries 2 at timestamp + 1800; with tries 2 it
+                        // becomes failed.
+                        int nextTries = timer.tries + 1;
+                        timer = (timer.catchup != null && cutoff == 0L && nextTries < 3)
+                                ? Timer.copy(timer, "set", nextTries, timestamp + CATCHUP_RETRY_STEP * nextTries, null, 4607)
                                 : Timer.copy(timer, cutoff > 0L ? "done" : "failed", 0, 0L, key.key, 3583);
                     }
                     result.add(timer);
